After "Copy from view", the wrong rows can end up selected. For new rows the panel guesses that the inserted row is the last one. A copy that failed and was reported still gets a row selected. Only the rows actually written should be selected.

doCopy pairs each chosen source with a selected table row, or with a new row once the selection runs out, and calls copy, which returns nothing. It then has to rebuild the selection from what it can guess. For an overwritten row it uses selected[i], which is right. For an inserted row it takes getViewModel().getRowCount() - 1 and assumes insertRow always appends. copy itself knows the real index: it is the value insertRow returns, and that value is already used for the per-copy JTables.selectModelRowOf call and for copyLinkColumns. copy also catches every failure and passes it to Global.err, so doCopy never learns that a pair failed. It still puts an index into selRows and selects it afterwards.

The cleanest fix is to let copy report the row it wrote, or -1 when the copy failed. doCopy then selects only those rows. copy is private, so changing its return type affects no caller. The write happens inside the anonymous TransactionalTask<Void>, so I record rowIdx in a one-element array after copyLinkColumns succeeds. I keep the Void task, because I would rather not depend on what applyInTransaction returns. The catch returns -1 explicitly. That way a failure after the task body, for example while the transaction commits, still counts as a failure even though the holder was already set.

Take two sources, no selected rows and a model of 10 rows. Today, if the second copy throws, say because the source link is gone and getValueAt(0, k) fails, both entries of selRows are read from getRowCount() - 1. The error is reported, yet a row is still selected as if it had been copied. With the change, the first copy returns the index insertRow gave. The second returns -1 and is left out, so the selection covers exactly one row. Now take three sources with row 5 selected. Row 5 comes back for the first pair, and the two inserts come back with their own indices instead of the count-based guess. If insertRow appends, these are the same indices as today.

doCopy now gathers the indices into the front of selRows with a counter and selects only that many. An empty source selection still returns early. A test should check that a failing pair leaves no row selected for itself and that the remaining pairs are still copied and selected.

@@ -78,26 +78,27 @@
 		JTable jTable = getViewPanel().getJTable();
 		int[] selected = JTables.selectedModelRowsOf(jTable);
 		int[] selRows = new int[src.length];
+		int copied = 0;
 		for (int i = 0; i < src.length; ++i) {
-			if (i < selected.length) {
-				copy(src[i][0], src[i][1], selected[i]);
-				selRows[i] = selected[i];
-			} else {
-				copy(src[i][0], src[i][1], -1);
-				selRows[i] = getViewPanel().getViewModel().getRowCount() - 1;
+			int dstRow = (i < selected.length) ? selected[i] : -1;
+			int rowIdx = copy(src[i][0], src[i][1], dstRow);
+			if (rowIdx >= 0) {
+				selRows[copied++] = rowIdx;
 			}
 		}
 		jTable.clearSelection();
-		for (int element : selRows) {
-			JTables.selectModelRowOf(jTable, element, false);
-		}
-	}
-
-	/**
-	 * A dstRow of -1 inserts a new row. Failures are reported through Global.err and not rethrown,
-	 * so doCopy carries on with the next pair.
-	 */
-	private void copy(final String masterView, final String linkName, final int dstRow) {
+		for (int i = 0; i < copied; ++i) {
+			JTables.selectModelRowOf(jTable, selRows[i], false);
+		}
+	}
+
+	/**
+	 * A dstRow of -1 inserts a new row. Returns the model row that was written, or -1 if the copy
+	 * failed. Failures are reported through Global.err and not rethrown, so doCopy carries on with
+	 * the next pair.
+	 */
+	private int copy(final String masterView, final String linkName, final int dstRow) {
+		final int[] written = { -1 };
 		try {
 			ViewContexts.applyInTransaction(getViewContext(), new ViewContexts.TransactionalTask<Void>() {
 				@Override
@@ -128,12 +129,15 @@
 					}
 					dst.save(false);
 					copyLinkColumns(masterView, linkName, rowIdx);
+					written[0] = rowIdx;
 					return null;
 				}
 			});
 		} catch (Exception deepExc) {
 			Global.err(getViewContext(), "can't copy", deepExc);
-		}
+			return -1;
+		}
+		return written[0];
 	}
 
 	/**
